On devices with more than two SIM slots, every slot after slot 1 writes its ICCID-changed flag to the same property as slot 0. A third card therefore overwrites what slot 0 recorded. Each slot should have its own property, and the existing names for slots 0 and 1 must stay as they are.

When EVENT_ICCID_LOADED runs for a slot, the handler compares the new ICCID with the stored last_iccid. It then writes "0", "1" or "2" into a system property. The property name starts as "persist.radio.iccid-changed", and only slotId == 1 changes it to the same name with a "2" suffix. Any other slot uses the base name. On hardware with a third slot, slot 2's result lands in slot 0's property, and whichever slot loads last wins. The mask and the preference key ("last_iccid" + slotId) already work per slot, so only the property is shared.

The extra slots should follow the pattern slot 1 already sets. Slot 0 keeps the bare name, and any slot above 0 appends its one-based number. This keeps "persist.radio.iccid-changed" for slot 0 and "persist.radio.iccid-changed2" for slot 1, so existing readers and persisted values are not affected. I could chain more equality checks onto the existing if, but every new slot would then need another branch. A small private static helper that builds the name from slotId states the rule once and replaces the inline branch and the comment that describes the old two-slot rule.

Some examples. For slot 2 today the code writes "persist.radio.iccid-changed", the same property slot 0 uses. With the helper it writes "persist.radio.iccid-changed3". For slot 1 both versions give "persist.radio.iccid-changed2", and for slot 0 both give the base name. Only slots 2 and up change.

slotId is already checked to be at least 0 before this code runs, so the helper only needs to handle slotId > 0 against slot 0. The bitmask limits slots to what fits in an int, which is far beyond real hardware. A test should check that slots 0 and 1 keep their current property names, and that slot 2 gets the "3" suffix and no longer overwrites slot 0's value.

@@ -82,6 +82,19 @@
     	return iccid;
     }
 
+    /**
+     * Returns the property that records whether the given slot's ICCID changed. Slot 0 uses the
+     * base name and every other slot appends its one-based number, so slot 1 keeps the "2"
+     * suffix and slot 2 uses "3".
+     */
+    private static String getIccidChangedProperty(int slotId) {
+        String prop = "persist.radio.iccid-changed";
+        if (slotId > 0) {
+            prop = prop + (slotId + 1);
+        }
+        return prop;
+    }
+
     private static void logd(String string) {
         LGUICC.logd("[IccidHandler] " + string);
     }
@@ -126,14 +139,8 @@
                             }
 
                             String last_iccid = LGUICC.getPreference("last_iccid" + slotId, "");
-                            String prop = "persist.radio.iccid-changed";
+                            String prop = getIccidChangedProperty(slotId);
                             logp("slot" + slotId + " last_iccid: " + last_iccid);
-
-                            // Slot 1 writes the property with a "2" suffix; every other slot
-                            // writes the base property.
-                            if (slotId == 1) {
-                                prop = "persist.radio.iccid-changed" + "2";
-                            }
 
                             String reason;
                             // The property gets "0" when the ICCID is unchanged, "2" when no ICCID
